Reading the BLER active flag on a Rach passes on whatever number the PRACH parameter response carries, even one that is neither 0 nor 1. Reading the BLER measurement time refuses that same response as illegal. An operator can therefore be shown a meaningless active state as if it were real. An illegal flag should be refused by both reads with the same error, while 0 and 1 keep working as today.

Both getBlerMeasTime and getBlerIsActive fetch a LrsGetPrachParamRspS through chcPrachProxy and depend on its rachBlerIsActive field, but they trust it differently. getBlerMeasTime accepts 1 and 0 and throws IllegalAttributeValueException for anything else. getBlerIsActive returns the field raw, and its own comment says that the range check is missing. The cause is simply that the check sits inside the branching of one getter, where the other cannot benefit from it.

Take a response with rachBlerIsActive 2 and rachBlerMeasTime 300. Today getBlerMeasTime throws with the text "Illegal value for LrsGetPrachParamRspS.rachBlerIsActive: 2", while getBlerIsActive calmly returns 2. After the change both throw that exception with that text. With flag 1 and time 300, the results are 300 and 1 both before and after. With flag 0 and time 300, they stay 0 and 0, so a leftover time in the signal still does not leak out while measurement is inactive.

I want one private helper that takes the response, returns the flag when it is 0 or 1, and throws otherwise. Copying the condition into getBlerIsActive would be shorter, but then two copies of the legal range and the message could drift apart again, which is the very fault I am fixing. Having getBlerMeasTime call getBlerIsActive is also tempting, but that would send a second request, and the flag and the time could then come from different responses. Passing the already fetched signal to the helper keeps one request per read. Mapping an unknown flag to 0 is the other option, but it would report an inactive measurement when the real state is unknown, and it would contradict what the time getter already does.

The exception type, its message and the "Rach" argument move over unchanged, so anyone handling the failure from getBlerMeasTime sees no difference there. Once the helper has returned, the flag can only be 0 or 1, so getBlerMeasTime needs just the test for 1 and a plain return of 0. The visible difference is confined to getBlerIsActive with an illegal flag. It already declares MoAccessException, so its signature stays as it is, but code that reads it probably ought to be checked for coping with a failure where it used to get an odd number. The comments in both getters need rewording, since the one about returning the flag raw becomes false.

A test should feed both getters responses with flags 0, 1, 2 and -1. For 0 and 1 it should pin the returned values, including a nonzero time alongside flag 0. For 2 and -1 it should expect IllegalAttributeValueException from each getter, with the offending number in the message. It is also worth asserting that each read makes exactly one getPrachParam call, so that nobody later merges the getters in a way that doubles the traffic.

@@ -208,17 +208,11 @@
         MessageLog.traceEnter(getClass(), "getBlerMeasTime()");
         LrsGetPrachParamRspS rspSigParam = chcPrachProxy.getPrachParam(CLIENT_ID, prachFroId);
         // Flag 1 returns the measured time; flag 0 returns 0 even if the signal carries a time
-        // (e.g. flag 0, time 300 gives 0); any other flag raises IllegalAttributeValueException.
-        if (rspSigParam.rachBlerIsActive == 1) {
+        // (e.g. flag 0, time 300 gives 0); any other flag is refused by the check.
+        if (getCheckedBlerIsActive(rspSigParam) == 1) {
             return rspSigParam.rachBlerMeasTime;
-        } else {
-            if (rspSigParam.rachBlerIsActive == 0) {
-                return 0;
-            } else {
-                throw new IllegalAttributeValueException("Illegal value for LrsGetPrachParamRspS."
-                        + "rachBlerIsActive: " + rspSigParam.rachBlerIsActive, "Rach");
-            }
-        }
+        }
+        return 0;
     }
 
     /**
@@ -228,9 +222,28 @@
 
         MessageLog.traceEnter(getClass(), "getBlerIsActive()");
         LrsGetPrachParamRspS rspSigParam = chcPrachProxy.getPrachParam(CLIENT_ID, prachFroId);
-        // Returned raw, without the range check applied in getBlerMeasTime.
-        return rspSigParam.rachBlerIsActive;
-
+        // Same range check as in getBlerMeasTime, so both reads refuse the same signals.
+        return getCheckedBlerIsActive(rspSigParam);
+
+    }
+
+    /**
+     * Reads the BLER active flag from the signal and refuses any value but 0 and 1.
+     * 
+     * @param rspSigParam
+     *            the signal object.
+     * @return 1 if BLER measurement is active, 0 if it is not.
+     * @throws MoAccessException
+     *             if the flag in the signal is neither 0 nor 1.
+     */
+    private int getCheckedBlerIsActive(LrsGetPrachParamRspS rspSigParam)
+            throws MoAccessException {
+        int blerIsActive = rspSigParam.rachBlerIsActive;
+        if (blerIsActive != 0 && blerIsActive != 1) {
+            throw new IllegalAttributeValueException("Illegal value for LrsGetPrachParamRspS."
+                    + "rachBlerIsActive: " + blerIsActive, "Rach");
+        }
+        return blerIsActive;
     }
 
     /**
